The tap handler for plan rows is harder to read than its job deserves. Both branches unbox the tag by hand into separately numbered variables, and the creator branch fetches and casts the same plan three times, twice just to compare one flag. The bare 0 in the switch says nothing about what that action does. Please tidy this so the plan is looked up in one place and each branch reads as what it does. Taps must behave exactly as today, including for a missing creator flag and for action values other than 0.

The click handler serves two kinds of tap, and both need the same thing first: the plan at the position held in the view's tag. Today each branch does that for itself. The assign branch unboxes the tag into intValue, then casts and fetches the plan to get its diet plan id. The other branch unboxes the same tag into intValue2 and repeats the cast and fetch for the null check, for the comparison with "1", and again for the trainer id. The numbered names exist only because both variables share the scope of one switch.

The cause is that the lookup sits below the decision about the action although it does not depend on it. I want it above the switch: one position, one cast, one local called plan. Assigning the cast Integer straight to an int unboxes it just as the explicit intValue call does, so that call can go. The cast on the plan itself stays, since the present code needs or at least uses it, and how the adapter declares its list is something I would have to check before dropping it.

Moving the lookup up is safe because both branches already begin with it. In the assign branch only a field read stands between reading the tag and fetching the plan, so nothing is sent or shown before a bad tag or position makes the tap fail. A null tag still passes the cast and throws a NullPointerException on unboxing, and a tag that is not an Integer still throws a ClassCastException. The header comment says the cast fails when the tag is not set, which is not quite right for null, and it also says each branch finds its own plan. I reword both points, so that it describes a single lookup that fails.

The flag test becomes the literal "1" compared against the flag, which is false for null without a separate check. Take a tap with action 1, tag 2 and a plan whose flag is "1": the present lines fetch plan 2 twice, find the flag non-null and equal, and start FCInfoActivity. The new lines fetch plan 2 once and start the same screen. With a null flag, the present condition stops at the null check and goes on to TrainerProfileActivity with the trainer id under "TrainerId"; the new comparison yields false and ends up in the same place. A flag of "0" takes that route too. The flag getter now runs once instead of twice, which matters only if it has side effects, and it is probably a plain accessor.

With that condition short, the early return inside the branch has little to offer. An if with an else shows that exactly one of two screens opens, and the switch branches can then end with break like any ordinary switch. I keep which object starts which screen: the activity for the info screen and the context for the trainer profile. They may well be the same object at run time, but swapping one for the other is not part of this tidying.

For the bare 0 I give the value a private name and leave the switch otherwise as it is. PlansAdapter creates the listener with literal 0 for the row layout and 1 for the image view, so the numbers and the constructor have to keep working unchanged. I considered an enum for the actions, but it would change the type of the public action field and break those calls. I also leave the second action as the default rather than naming 1, because any value other than 0 opens the creator page today, and a case for 1 alone would narrow that.

A test should pin down the routing rather than the shape of the code. For action 1 it should check flags "1", "0" and null against the screen started, and check the trainer id extra on the profile route. A listener built with an action such as 7 should behave like action 1. For action 0, a tag of 2 in a list of several plans should send the id of the plan at index 2, which guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the plan rows built by PlansAdapter. Action 0 sends the tapped diet plan to the
- * server for the current user, and any other action opens the page of whoever made the plan. Each
- * branch finds its plan by reading the Integer position the adapter stored in the view's tag. That
- * tag must be set before a tap arrives, or the cast fails.
+ * server for the current user, and any other action opens the page of whoever made the plan. The
+ * plan is looked up once, before either action runs, from the Integer position the adapter stored
+ * in the view's tag. That tag must be set before a tap arrives, or the lookup fails.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -17,6 +17,12 @@
 import com.zaldeto.arccustomerapp.viewModel.diet.callback.DietResponseCallback;
 
 public final class PlanClickListener implements View.OnClickListener {
+    /**
+     * Assigns the tapped plan to the current user. Any other action opens the page of whoever made
+     * the plan.
+     */
+    private static final int ACTION_ASSIGN_PLAN = 0;
+
     public final int action;
     public final PlansAdapter adapter;
 
@@ -32,11 +38,13 @@
     @Override
     public final void onClick(View view) {
         PlansAdapter plansAdapter = this.adapter;
+        // Both actions work on the plan at the position the adapter stored in the view's tag.
+        int position = (Integer) view.getTag();
+        BaseDietPlanDO plan = (BaseDietPlanDO) plansAdapter.plans.get(position);
         switch (this.action) {
-            case 0:
-                int intValue = ((Integer) view.getTag()).intValue();
+            case ACTION_ASSIGN_PLAN:
                 PlansActivity plansActivity = plansAdapter.activity;
-                String dietPlanId = ((BaseDietPlanDO) plansAdapter.plans.get(intValue)).getDietPlanId();
+                String dietPlanId = plan.getDietPlanId();
                 // Assigns the selected diet plan to the current user
                 DietRepository dietRepository = new DietRepository(plansActivity);
                 // Falls back to "0" when no user id is stored, and the request is still sent with
@@ -46,20 +54,19 @@
                 // The call is queued without blocking, so the wait indicator appears right away.
                 // The callback built above deals with the reply.
                 AppUiUtils.showPleaseWait(plansActivity);
-                return;
+                break;
             default:
-                int intValue2 = ((Integer) view.getTag()).intValue();
                 // A flag of "1" opens the fitness-center info screen. A null flag or any other
                 // value opens the trainer profile, with the plan's trainer id under the extra
                 // "TrainerId".
-                if (((BaseDietPlanDO) plansAdapter.plans.get(intValue2)).getIsCreatedByGym() != null && ((BaseDietPlanDO) plansAdapter.plans.get(intValue2)).getIsCreatedByGym().equals("1")) {
+                if ("1".equals(plan.getIsCreatedByGym())) {
                     plansAdapter.activity.startActivity(new Intent(plansAdapter.context, FCInfoActivity.class));
-                    return;
+                } else {
+                    Intent intent = new Intent(plansAdapter.context, TrainerProfileActivity.class);
+                    intent.putExtra("TrainerId", plan.getTrainerId());
+                    plansAdapter.context.startActivity(intent);
                 }
-                Intent intent = new Intent(plansAdapter.context, TrainerProfileActivity.class);
-                intent.putExtra("TrainerId", ((BaseDietPlanDO) plansAdapter.plans.get(intValue2)).getTrainerId());
-                plansAdapter.context.startActivity(intent);
-                return;
+                break;
         }
     }
 }
